The copy factory on playlist items is hard to read and repeats work. It selects fields through bare mask numbers (64, 128, 256, 1024) and a bare "discIso" literal. It copies every field into a local first, even the five that never vary. It also repeats the url and subtitle null checks that the constructor already does. Callers pass masks such as 1791 and 1023, so the bit meanings must stay exactly as they are. The goal is a copy whose kept and replaced fields can be seen at a glance, with null checking done in one place and unchanged results.

Today `copy` reads nine locals out of the source item. Four of them are chosen by testing a bit of `mask`: 64 for the external subtitles, 128 for the selected subtitle stream index, 256 for the duration and 1024 for the source kind. A clear bit takes the argument instead, or the literal "discIso" for the source kind. The other five locals (url, headers, external audio url, episode id, cache identity) are copied straight across. It then calls `url.getClass()` and `subtitles.getClass()` and hands everything to the constructor. The constructor opens with the same two `getClass()` calls on the same two values, so every copy checks url and subtitles twice.

The trouble is mostly readability. The meaning of each bit lives only in the javadoc. The four `(mask & N) != 0` expressions repeat the same test with a different number each time. A reader has to check the numbers against the comment and decode values like 1791 by hand. The five pass-through locals add lines but no logic. The second pair of null checks is dead weight, and it is the sort of code that drifts if someone later changes what the constructor checks.

I want each bit to have a name, kept private because callers pass raw integers and must keep doing so. One small helper will do the bit test, so the four selections read as "keeps subtitles", "keeps duration" and so on. The body of `copy` becomes a single constructor call with the arguments in field order. The fixed fields are read straight from `item`, and the four variable ones are ternaries on the named bits. The "discIso" literal becomes a named constant next to the mask bits, so the rule for the source kind sits with the bit that controls it. The constructor stays the only place that null-checks url and subtitles. I will update its comment to say that `copy` relies on it, and rewrite the javadoc in terms of the names while keeping the numbers that callers use.

I also considered turning the mask into an enum set or a small builder. That would change the signature that other code calls with literal ints, which is far more than this cleanup needs. Leaving the numbers inline and only adding comments would not remove the repeated test or the duplicated checks either.

Behaviour has to stay identical, so I check the edge cases. If `item` is null, the first `item.url` read throws a NullPointerException, as before. If the chosen subtitles list is null, for example `list` is null and bit 64 is clear, the constructor's `externalSubtitles.getClass()` throws the same exception type that the removed line in `copy` threw. The same holds for a null url. The subtitle index ternary has two `Integer` operands, so nothing gets unboxed and a null `index` still passes through as null. The duration ternary has two `long` operands, as before. Bits other than the four named ones were ignored and still are.

Two real masks make a check. With 1791 (1024+512+128+64+...+1), bit 256 is clear and 64, 128 and 1024 are set. The old code and the new both keep the subtitles, the index and the source kind and take the passed duration, so an item with duration 90000 copied with duration 1500 ends up at 1500 and keeps its own source kind. With 1023, bits 64, 128 and 256 are set and 1024 is clear. Both versions keep subtitles, index and duration and set the source kind to "discIso". The javadoc example 448 gives the same result.

Nothing outside `copy` needs to change. `equals`, `hashCode` and `toString` read the fields directly, and the new constants and helper are private. The constructor's signature and checks are untouched; only its comment grows to mention that `copy` depends on it.

A test should pin down the mask semantics rather than the structure. Copy an item with masks 1791, 1023 and 448 and compare each result field by field with the expected kept or replaced values, including sourceKind "discIso" when bit 1024 is clear. It should also confirm that a null `list` with bit 64 clear still throws NullPointerException, and that a null `index` with bit 128 clear gives a null selected index.

@@ -20,8 +20,20 @@
     public final String videoCacheIdentity;
     public final String sourceKind;
 
+    /** copy mask bit that keeps the item's own externalSubtitles. */
+    private static final int KEEP_EXTERNAL_SUBTITLES = 64;
+    /** copy mask bit that keeps the item's own selectedExternalSubtitleStreamIndex. */
+    private static final int KEEP_SUBTITLE_STREAM_INDEX = 128;
+    /** copy mask bit that keeps the item's own durationMs. */
+    private static final int KEEP_DURATION = 256;
+    /** copy mask bit that keeps the item's own sourceKind. */
+    private static final int KEEP_SOURCE_KIND = 1024;
+    /** Source kind that copy assigns when KEEP_SOURCE_KIND is clear. */
+    private static final String DISC_ISO_SOURCE_KIND = "discIso";
+
     public PlaylistItem(String url, Map headers, String externalAudioUrl, String episodeId, List externalSubtitles, Integer selectedExternalSubtitleStreamIndex, long durationMs, String videoCacheIdentity, String sourceKind) {
-        // Only url and externalSubtitles are null-checked here.
+        // Only url and externalSubtitles are null-checked here; copy relies on these checks
+        // instead of repeating them.
         url.getClass();
         externalSubtitles.getClass();
         this.url = url;
@@ -36,24 +48,29 @@
     }
 
     /**
-     * A set mask bit keeps the item's own value and a clear bit takes the argument: 64 for
-     * subtitles, 128 for the subtitle index, 256 for the duration and 1024 for the source kind,
-     * which becomes "discIso" when clear. For example, mask 448 (64|128|256) changes only
-     * sourceKind to "discIso"; the remaining fields are always copied.
+     * A set mask bit keeps the item's own value and a clear bit takes the argument:
+     * KEEP_EXTERNAL_SUBTITLES (64), KEEP_SUBTITLE_STREAM_INDEX (128), KEEP_DURATION (256) and
+     * KEEP_SOURCE_KIND (1024), where the source kind becomes DISC_ISO_SOURCE_KIND when clear.
+     * For example, mask 448 (64|128|256) changes only sourceKind to "discIso"; the remaining
+     * fields are always copied.
      */
     public static PlaylistItem copy(PlaylistItem item, List list, Integer index, long duration, int mask) {
-        String url = item.url;
-        Map headers = item.headers;
-        String audioUrl = item.externalAudioUrl;
-        String episode = item.episodeId;
-        List subtitles = (mask & 64) != 0 ? item.externalSubtitles : list;
-        Integer subtitleIndex = (mask & 128) != 0 ? item.selectedExternalSubtitleStreamIndex : index;
-        long durationMs = (mask & 256) != 0 ? item.durationMs : duration;
-        String cacheIdentity = item.videoCacheIdentity;
-        String kind = (mask & 1024) != 0 ? item.sourceKind : "discIso";
-        url.getClass();
-        subtitles.getClass();
-        return new PlaylistItem(url, headers, audioUrl, episode, subtitles, subtitleIndex, durationMs, cacheIdentity, kind);
+        // url, headers, externalAudioUrl, episodeId and videoCacheIdentity always come from item;
+        // the constructor null-checks url and the chosen subtitles.
+        return new PlaylistItem(
+                item.url,
+                item.headers,
+                item.externalAudioUrl,
+                item.episodeId,
+                keeps(mask, KEEP_EXTERNAL_SUBTITLES) ? item.externalSubtitles : list,
+                keeps(mask, KEEP_SUBTITLE_STREAM_INDEX) ? item.selectedExternalSubtitleStreamIndex : index,
+                keeps(mask, KEEP_DURATION) ? item.durationMs : duration,
+                item.videoCacheIdentity,
+                keeps(mask, KEEP_SOURCE_KIND) ? item.sourceKind : DISC_ISO_SOURCE_KIND);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
